Binding to the device service tries twice, with the second try straight after the first, and then throws. When the service is still starting, both tries can fail within moments, and the caller can only catch the exception and write its own loop. Let callers choose how many times binding is tried and how long to wait between tries, both when they initialize the helper explicitly and when fetching an interface triggers the bind. Reject values that make no sense. Callers that ask for nothing special must keep today's two immediate tries, log texts and exception, from Kotlin and Java alike.

The retry in `initializeDeviceHelper` is written out by hand. It calls `bindService()`, and if that returns false it logs "Retrying binder connection ..." and calls `bindService()` once more. If the second call also fails, it clears `bound` and throws `IllegalStateException("Fail to bind with service")`. Both the count of two and the absence of any wait are fixed by the nesting of the two `when` expressions, so a caller has no influence over either.

The missing wait is the larger weakness. A second call made immediately after the first one mostly repeats the same conditions. If the service needs a moment to come up, which is probably the usual reason for a transient failure, the retry is spent before anything has had time to change. A caller who knows this can only wrap the whole function in its own loop, and each round then runs `init` again and makes two more back-to-back binds.

I add two parameters to `initializeDeviceHelper`, `bindAttempts` and `retryDelayMillis`, and replace the nested `when` with a loop over `1..bindAttempts`. Adding more nested branches would not express a variable count, and the present shape already duplicates the success branch. In the loop, the success handling exists once: it sets `bound`, logs and returns. That `return` leaves the function directly because `synchronized` and `apply` are both inline, and the lock is still released on the way out.

`get` needs the same two parameters, because it binds lazily when `bound` is false and today passes only the context. Without them, a caller could choose the timing at startup, but a bind triggered by `get` after an `unbind` would silently fall back to the fixed behaviour. I considered a mutable retry setting on the object instead, since the binding itself is process-wide. However, the file's header states that `bound` is the only shared state, and I want to keep that true. With parameters, the choice also stays visible at the call that may block. When a binding is already recorded, `get` does not use the two values at all, and its documentation says so.

The defaults are two attempts and a delay of zero, which is exactly the present behaviour. Suppose `bindService()` would answer false, false, true on successive calls. The present lines make two calls and throw, so the third answer is never reached, and a call with only a context does the same under the new lines. With `bindAttempts` 3 and `retryDelayMillis` 200, the loop fails, waits 200 ms, fails again, waits another 200 ms, and succeeds on the third call. `bound` is then true, the retry message has been logged twice, and the total wait is 400 ms. If the answers are false, true, the default call logs one retry and succeeds, as it does now.

The program calls this object from Java as well as Kotlin: a Java test uses `DeviceHelperProvider.INSTANCE.unbind()`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions. This keeps the existing one-argument and two-argument signatures available next to the longer ones. `unbind` needs no change.

The wait brings in one new outcome, because `Thread.sleep` throws `InterruptedException` if the thread is interrupted. I let it propagate, since cancelling a wait is a different result from a service that refuses to bind. The flag must not be left stale in that case: if someone initializes again while `bound` is true, and the first attempt fails, an interrupted wait would otherwise leave `bound` true. I therefore clear the flag after every failed attempt instead of only after the last one. This also matches the existing comment on `bound`, which already says that a failed bind ends the true state. A zero delay skips the sleep entirely, so default callers never meet this exception.

Clearing the flag earlier has a small side effect. During a repeated initialization, a concurrent `get` can now see false between attempts, wait for the lock and then run its own initialization, where it might previously have gone straight to the helper. I accept that, because the latest bind has just failed. The wait also happens while the lock is held, so a second initializer is blocked for its duration. That is consistent with the lock's purpose, but it means a non-zero delay does not belong on the main thread, and the documentation warns about it.

Invalid values are rejected with `require` before the lock is taken. Zero attempts would otherwise produce an empty loop and report a failed bind that was never tried, and a negative delay has no useful meaning. Both cases throw `IllegalArgumentException` without touching `DeviceHelper` or `bound`.

Tests should pin down the default first: two failing binds produce exactly two calls, a false flag and the existing message. Next come success on a third attempt when three are allowed, a single attempt that throws without a retry, and both invalid arguments. One more case should start with `bound` true, fail the first attempt and interrupt the wait, then check that `isBindService()` returns false. Passing the values through `get` deserves its own case, because that path is easy to forget.

@@ -3,7 +3,8 @@
  * interfaces by type. A caller asks get for an interface class. If no binding is recorded yet, get
  * first runs initializeDeviceHelper, which initializes the helper with the context and binds it.
  * Then get returns the matching helper property. The bound flag is the only shared state: a
- * successful bind sets it, and unbind or a second failed bind clears it.
+ * successful bind sets it, and unbind or a failed bind clears it. The caller may choose how many
+ * times binding is tried and how long to wait in between; the default is two tries with no wait.
  */
 package br.com.calnolio.posandroid.hal.landi.helper
 
@@ -24,6 +25,9 @@
 
     private val logger = LoggerFactory.getLogger("DeviceHelperProvider")
 
+    private const val DEFAULT_BIND_ATTEMPTS = 2
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
     /**
      * This is true only between a successful bindService and the next unbind or failed bind, and
      * get reads it to decide whether to bind first.
@@ -34,33 +38,42 @@
         return bound
     }
 
-    fun initializeDeviceHelper(context: Context) {
+    /**
+     * Calls bindService up to bindAttempts times and waits retryDelayMillis before each retry. The
+     * wait blocks the calling thread, so a delay should not be used on the main thread. If the
+     * thread is interrupted during the wait, InterruptedException reaches the caller.
+     */
+    @JvmOverloads
+    fun initializeDeviceHelper(
+        context: Context,
+        bindAttempts: Int = DEFAULT_BIND_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        require(bindAttempts >= 1) { "bindAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
         // Locking on the object keeps two callers from running init and bind at the same time.
         synchronized(this) {
             DeviceHelper.me().init(context)
             DeviceHelper.me().apply {
-                when {
-                    bindService() -> {
+                for (attempt in 1..bindAttempts) {
+                    if (attempt > 1) {
+                        logger.info("Retrying binder connection ...")
+                        if (retryDelayMillis > 0) {
+                            Thread.sleep(retryDelayMillis)
+                        }
+                    }
+                    if (bindService()) {
                         bound = true
                         logger.info("Binder Device Helper successfully")
+                        return
                     }
-                    else -> {
-                        logger.info("Retrying binder connection ...")
-                        when {
-                            bindService() -> {
-                                bound = true
-                                logger.info("Binder Device Helper successfully")
-                            }
-                            else -> {
-                                // After two failed binds the flag is cleared and the caller gets
-                                // IllegalStateException, which get passes on unchanged to its own
-                                // caller.
-                                bound = false
-                                throw IllegalStateException("Fail to bind with service")
-                            }
-                        }
-                    }
+                    // Cleared on every failure, so an interrupted wait leaves no stale flag.
+                    bound = false
                 }
+                // After the last failed bind the caller gets IllegalStateException, which get
+                // passes on unchanged to its own caller.
+                throw IllegalStateException("Fail to bind with service")
             }
         }
     }
@@ -72,10 +85,20 @@
         }
     }
 
+    /**
+     * Uses bindAttempts and retryDelayMillis as initializeDeviceHelper does, but only when no
+     * binding is recorded yet; otherwise both are ignored.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T: IInterface> get(context: Context, clazz: KClass<T>): T {
+    fun <T: IInterface> get(
+        context: Context,
+        clazz: KClass<T>,
+        bindAttempts: Int = DEFAULT_BIND_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): T {
         if(bound.not()) {
-            initializeDeviceHelper(context)
+            initializeDeviceHelper(context, bindAttempts, retryDelayMillis)
         }
 
         // Matches on the exact class object, so only the seven listed interfaces are served; for
